Role entries on the add-roles screen always show their whole description. When a description is long, the entry's button sits far below its title, and comparing several roles takes a lot of scrolling. Long descriptions should start shortened to four lines, with an ellipsis showing that there is more. Tapping one should reveal the full text, and tapping again should shorten it. Descriptions that fit in four lines should look as they do now and not react to taps. An opened description should stay open after rotation, and screen readers should be able to open and close it too.

Each entry draws its title and then its description as a plain `Text` that sets only the text, modifier, colour and style. Nothing there limits the number of lines, so the description takes whatever height it needs. The button for entries with an application comes after it, which means the length of the description decides how far the button is from the title it belongs to.

Take a description that wraps to 12 lines on a phone. Under the present lines all 12 are drawn, and the button starts below the twelfth. With a four-line limit the same entry shows 4 lines ending in an ellipsis, and the button moves up by 8 lines. A description of 3 lines is drawn in full in both cases, so short entries look the same as before.

The simplest answer would be a fixed `maxLines` on the existing `Text`, but that would hide information with no way to reach it. The description is the explanation a user reads before pressing the button, so the shortened form has to be reversible. Hiding the description completely behind the title goes too far the other way, because the first lines are often enough to recognise a role. I therefore keep a four-line preview and let the description itself be the tap target. This also needs no new text on the screen, so no string resource is involved.

The description now has state, so I move it into its own composable, `InfoDescription`, and `InfoRow` just calls it with the same `addInfo`. The padding, colour and style carry over unchanged. The limit goes into a named constant, because both the `maxLines` value and the check for long text depend on it and must agree.

Whether a description is long can't be judged from its character count, since that depends on screen width and font scale. The text layout knows the answer, so I take it from `onTextLayout`. One condition covers both forms: `hasVisualOverflow` is true when the shortened text is cut, and `lineCount` exceeds 4 when the opened text really needs the space. For the 12-line example, the shortened layout reports overflow, and the opened layout reports a `lineCount` of 12, so the description stays tappable in both forms. If I checked overflow alone, opening the text would clear the flag and the user could not close it again.

The boundary works out cleanly. A description of exactly 4 lines does not overflow a limit of 4, and 4 is not greater than 4, so it is not treated as long and gets no tap handling. A description of 5 lines is cut and becomes tappable. I add `clickable` only when the text is long, rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short description.

Whether an entry is open goes into `rememberSaveable`, so it survives the view being recreated on rotation. The long-text flag does not need saving, because the first layout after recreation computes it again. If an opened description fits in four lines in landscape, it simply stops being tappable there. Back in portrait it is still open, its line count is above 4 again, and it can be closed.

The open state is keyed on `addInfo.description`. Composable state belongs to a position in the composition, so if the list is refreshed and a different entry lands in the same position, an unkeyed flag would leave the new text open without the user having asked for it. With the key, a changed description starts shortened. Writing the long-text flag from the layout callback causes one further recomposition when the value changes; a repeated equal value does not, so this can't loop.

For screen readers a bare click action says little about what a tap will do. Compose has dedicated `expand` and `collapse` semantics actions, and both take an optional label, so I can offer whichever one applies without adding any text. Each sets the same state as the tap and returns true to report that it was handled. They are attached together with `clickable`, so short descriptions don't advertise an action that would do nothing.

A Compose UI test should pin down a few cases. A short description has no click action, and one of exactly four lines has none either. A long one has a click action and an expand action, grows when tapped, then offers collapse and returns to its first height on a second tap. A further case should recreate the composition with saved state and check that an opened description is still open and can still be closed. The composable is private to the fragment, so such a test probably has to go through the whole screen with a prepared form state.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -65,6 +74,11 @@
 import ru.calrerel.dbosme.framework.utils.AlternativeInputModeManager
 import ru.calrerel.dbosme.framework.utils.StatusBarColorManager
 
+/**
+ * The number of lines a role description shows until the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 internal class RolesAddFragment : Fragment() {
 
     /**
@@ -146,12 +160,7 @@
             color = MaterialTheme.colors.colorNeutral100,
             style = MaterialTheme.typography.text_L_17_Bold,
         )
-        Text(
-            text = addInfo.description,
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colors.colorNeutral100,
-            style = MaterialTheme.typography.text_L_17_Regular,
-        )
+        InfoDescription(addInfo = addInfo)
 
         // The button appears only for entries that have an application. A click forwards the whole
         // entry to the view model, which decides which navigation event to emit.
@@ -169,6 +178,43 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun InfoDescription(addInfo: AddInfo) {
+        // The key closes the description again when this row receives a different text.
+        var isExpanded by rememberSaveable(addInfo.description) { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
+
+        // Only a description that does not fit the collapsed height reacts to taps.
+        val toggleModifier = if (isLong) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = addInfo.description,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .then(toggleModifier),
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.text_L_17_Regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow detects a long text while collapsed, the line count while expanded.
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
     }
 
     override fun onCreateView(
